The topic search box sends a request on every keystroke, even when the edit only adds or removes spaces. A box holding only spaces starts a real search, hides the hot list and turns paging off. Whitespace should not count as part of a query. Blank input should behave like an empty box, and a query that has not really changed should not be sent again.

Today searchTopics sets searchMode, bumps searchRound, snapshots the list on round 1 and passes the raw key straight to searchTags. The text watcher feeds it editable.toString() on every change, and probably calls loadTopics only when the box is truly empty. So a key of "   " is treated as a query. It enters search mode, takes the snapshot, calls setNoMore(true) and sends a search for spaces, and the hot list is replaced by whatever comes back. Typing "java" and then "java " sends a second request for the same query, and its reply clears and refills the list for nothing.

I want the key trimmed before anything else happens. If nothing is left, the input is not a query. If a search is active, that should behave like clearing the box, which already has a path in loadTopics: it restores cachedTopics and turns paging back on. If no search is active, blank input should do nothing. Calling loadTopics then would fetch the current page again through getHotTags, and onDataLoaded would most likely add the same page a second time. For a non-blank key, I remember the last trimmed key that was sent and skip the request when the new one is equal.

The early returns come before searchMode is set and before searchRound++. This matters because of the round-1 snapshot rule. A skipped or blank keystroke must not use up round 1 or start search mode with no request sent. loadTopics already resets searchRound when a search ends, so it should also forget the remembered key. Otherwise, searching "java", clearing the box and typing "java" again would be silently ignored. I also update the comment on loadTopics, because it will reset the key as well as the round. The server now receives the trimmed key, so "java " goes out as "java". That is a change a caller would notice and is intended.

There are trade-offs. If a request for "java" fails, typing a trailing space no longer retries it. The user has to change the text or clear the box, and clearing resets the remembered key. The isSearching gate in onCacheLoaded is untouched. A test should cover these cases. A box of only spaces with no search active leaves topics and paging unchanged and sends nothing. The same input during a search restores the snapshot. "java" followed by "java " sends exactly one searchTags call. After a clear, "java" is sent again.

Examples. The list holds 20 hot topics and the user types "  ". Today searchMode becomes true, the 20 are snapshotted, paging stops and searchTags("  ") goes out. With the change nothing happens and the 20 stay. The user types "ab", then "ab ". Today searchTags("ab") and searchTags("ab ") are both sent with searchRound reaching 2. With the change only searchTags("ab") is sent and searchRound stays 1.

@@ -31,6 +31,10 @@
      */
     private int searchRound;
     private ArrayList<TopicInfo> cachedTopics;
+    /**
+     * Trimmed key of the last search request sent since the last loadTopics reset, or null.
+     */
+    private String lastSearchKey;
 
     @Override
     public String getCacheKey() {
@@ -66,6 +70,20 @@
     }
 
     void searchTopics(String key) {
+        key = key.trim();
+        // Blank input is not a query: during a search it restores the list like clearing the box
+        // does, otherwise it is ignored so the current page is not fetched again.
+        if (key.length() == 0) {
+            if (searchMode) {
+                loadTopics();
+            }
+            return;
+        }
+        // Edits that only change surrounding whitespace would send the same query again.
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
         searchMode = true;
         searchRound++;
         // Only the first search after a reset takes the snapshot, when it is sent, so a second
@@ -86,11 +104,12 @@
     }
 
     /**
-     * Resets the search round. Leaving search mode restores the snapshot and re-enables paging.
-     * Otherwise the current page is fetched.
+     * Resets the search round and the last search key. Leaving search mode restores the snapshot
+     * and re-enables paging. Otherwise the current page is fetched.
      */
     final void loadTopics() {
         searchRound = 0;
+        lastSearchKey = null;
         if (searchMode && cachedTopics != null) {
             topics.clear();
             onDataLoaded(cachedTopics);
